The reviewer list gives no feedback when there is nothing to show. On first open, or when page 1 fails or comes back with no reviewers, the user sees a blank screen and cannot tell whether it is still loading, really empty or broken. The only way out is to know about pull-to-refresh. Worse, if a pull-to-refresh succeeds but the server now reports no reviewers, the old rows stay on screen.

The list should show a centred hint for loading, for no reviewers and for a failed load. Tapping the no-reviewers or failed hint should reload page 1. A successful refresh that returns no reviewers should clear the stale rows.

The screen loads reviewers page by page into a `ReviewListAdapter` that starts from `allData`. Both the first load and a pull-to-refresh go through `reviewList(true)`. In `onNext`, a status-1 reply with a non-empty `datas` goes to `setData`. An empty or missing list only calls `adapter.loadMoreEnd(isRefresh)`, and so does a reply whose status is not 1. `onError` logs the failure, stops the spinner, calls `loadMoreFail` and turns load-more back on. None of these paths says anything to the user when the adapter holds no rows.

That leaves three gaps. First, during the initial request the RecyclerView is just empty, because `initDatas` starts the request without showing `swipe` refreshing. Second, when page 1 fails or returns nothing, the screen stays blank. `loadMoreFail` has no footer to show on an empty list, and `loadMoreEnd(true)` hides the footer anyway. Third, and this is a real correctness problem: on a refresh with an empty result the code never reaches `setNewData`. Say the list shows five reviewers and a pull-to-refresh comes back with status 1 and an empty `list`. Today `datas.size() > 0` is false, only `loadMoreEnd(true)` runs, and all five stale rows stay visible as if they were current.

The adapter already supports an empty view: `BaseQuickAdapter.setEmptyView(View)` shows the view whenever its data list is empty and hides it as soon as rows arrive. I use that rather than toggling a separate view by hand. It keeps the hint inside the RecyclerView, so pull-to-refresh still works over it, and I don't need to track row counts myself. The screen's layout is a resource I'm not touching, so I build the hint in code as a centred `TextView` that fills the list, with some padding and a grey colour. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The hint has three texts: loading, no reviewers, and failed. I keep the current state in an int field next to the view, with three constants, and a small `showEmptyState` method that stores the state and sets the matching text. It defaults to the loading text, so anything unexpected reads as loading rather than as a false "empty". The strings follow the file's habit of plain Chinese literals for user-facing text, like the `setTitle` call.

Tapping the hint reloads page 1. It does this by setting `swipe` refreshing and calling `onRefresh`, which already resets `page` to 1, disables load-more while page 1 is in flight and calls `reviewList(true)`. Reusing `onRefresh` keeps a single reload path, so the existing error handling in `onError`, which re-enables load-more, covers the tap as well. The tap is ignored while the state is loading. That matters on first open, where `swipe` is not refreshing, so `swipe.isRefreshing()` would not be a reliable guard. Without the check, a quick tap during the initial request would fire a second page-1 request, and two refresh answers could arrive in either order.

The state changes on a few events. `onRefresh` sets loading before it fires the request; when rows are present the hint is hidden, so this only shows when the list is empty. In `onNext`, a refresh that returns rows leaves the loading state for no-reviewers. The hint is invisible then, but it must not stay in loading, or a later tap would be ignored. A refresh that returns status 1 with an empty or missing list now calls `setNewData` with a fresh empty list, which drops the stale rows and shows the no-reviewers hint. It still calls `loadMoreEnd(isRefresh)` as before. A reply whose status is not 1 on a refresh sets the failed state but keeps the rows. A server-side refusal is not proof that the list is empty, so I don't clear it, and the failed text only becomes visible if there were no rows to begin with. In `onError`, a refresh now sets the failed state instead of just skipping the `page--`. A failed later page still counts `page` back exactly as today.

Load-more paths leave the hint alone. A later page is only requested when rows exist, so the empty view can't be visible then. An empty later page keeps its current behaviour: rows stay and `loadMoreEnd(false)` runs.

I considered showing the `swipe` spinner on first open instead of a loading text. `setRefreshing(true)` before the first layout is known to be unreliable on this widget, and a spinner alone still leaves the empty and failed cases silent. A single empty view covering all three states is the smaller and more complete answer.

The order of setup matters. `initEmptyView` uses `adapter`, so it runs inside `initRecyclerView` right after the adapter is attached. `initDatas` calls `initRecyclerView` before `reviewList(true)`, so `emptyView` exists before any reply can call `showEmptyState`. The initial text is set during creation, so the first frame already reads loading.

Here is a concrete trace. The first request throws a network error. Before, `onError` runs with `isRefresh` true, `page` stays 1, `loadMoreFail` has nothing to show, and the screen is blank. After, the hint reads "加载失败，点击重试". A tap sets the spinner, `onRefresh` keeps `page` at 1 and requests again. If that answer brings, say, 10 rows with `pageSize` 10, `setNewData` fills the list, the hint disappears, and `loadMoreComplete` lets scrolling continue as before.

For the stale-rows case, with five rows on screen and a refresh that answers status 1 with an empty list: before, the five rows stay; after, the adapter holds zero rows and the hint reads "暂无批阅老师，点击刷新". The `amount` field is still overwritten from the reply before the list check, as it is today. `adapter.setPrice` is still only called when rows arrive, and with no rows the price has nothing to show on. So I reword the comment there to say the rows are cleared on refresh, and the price is left alone.

Some comments become wrong and need mending. The class header should mention the empty view and its retry. The note in `initDatas` should say the list shows the loading hint until the first answer. The status comment in `onNext` should say a failed refresh shows the failed hint. The comment above the non-empty check should say that an empty refresh now clears the rows.

One side effect to check: with data empty, the adapter's item count now includes the empty view, so `getItemCount` on an empty list is 1 rather than 0. Code in the program that launches this activity and looks up `R.id.recyclerView` still gets the same RecyclerView. But any test that counts rows through the adapter's item count should probably count the data list instead.

A test should pin down four things. An `onError` on page 1 shows the failed text, and a tap reloads with `page` 1. A refresh that returns status 1 and an empty list leaves the adapter with no data and shows the no-reviewers text. A refresh that returns rows hides the hint. A tap while the initial request is pending does not start a second request.

@@ -4,7 +4,9 @@
  * for page 1. reviewList fetches the current page and stores totalPage, pageSize and amount from
  * the reply. setData then either replaces or appends rows and tells the adapter whether more pages
  * remain. The field page is shared by all of these: load-more raises it before fetching, refresh
- * resets it to 1, and a failed later page lowers it again.
+ * resets it to 1, and a failed later page lowers it again. Whenever the adapter holds no rows it
+ * shows an empty view that says whether page 1 is loading, came back empty or failed; a tap on it
+ * reloads page 1 the same way a pull-to-refresh does.
  */
 package com.pg.publishinggroup.main.ui.book;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +68,27 @@
      */
     private List<ReviewListBean.DataBean.ListBean> allData = new ArrayList<>();
 
+    // 空列表提示文字
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无批阅老师，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+
+    // 空列表状态：加载中，无数据，加载失败
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows whenever it holds no entries; its text follows
+     * emptyState, and a tap outside the loading state reloads page 1.
+     */
+    private TextView emptyView;
+    /**
+     * What the empty view currently reports; it is STATE_LOADING from the first request or a
+     * refresh until page 1 answers.
+     */
+    private int emptyState = STATE_LOADING;
+
     @Override
     protected void initDatas() {
         setTitle("编辑批阅");
@@ -71,7 +97,7 @@
         swipe.setOnRefreshListener(this);
         initRecyclerView();
         // The first load runs in refresh mode so the first page replaces the rows instead of being
-        // appended.
+        // appended. Until it answers, the empty view shows the loading hint.
         reviewList(true);
     }
 
@@ -107,6 +133,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReviewListAdapter(allData);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -156,6 +183,52 @@
     }
 
 
+    /**
+     * 空列表提示
+     * The view fills the list and is shown by the adapter only while it holds no rows.
+     * */
+    private void initEmptyView(){
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While page 1 is still loading a tap would start a second request for it; the
+                // first load does not show the swipe spinner, so the state is checked instead.
+                if (emptyState == STATE_LOADING) return;
+                swipe.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        showEmptyState(STATE_LOADING);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置空列表状态
+     * Any state other than STATE_NO_DATA and STATE_FAILED shows the loading hint.
+     * */
+    private void showEmptyState(int state){
+        emptyState = state;
+        switch (state){
+            case STATE_NO_DATA:
+                emptyView.setText(EMPTY_NO_DATA);
+                break;
+            case STATE_FAILED:
+                emptyView.setText(EMPTY_FAILED);
+                break;
+            default:
+                emptyView.setText(EMPTY_LOADING);
+                break;
+        }
+    }
+
     // 批阅列表
     private void reviewList(final boolean isRefresh){
         ApiRetrofit.getApiService()
@@ -166,7 +239,8 @@
                     public void onNext(ReviewListBean bean) {
                         swipe.setRefreshing(false);
                         // Only status 1 counts as success; any other status ends load-more and
-                        // leaves the rows as they were.
+                        // leaves the rows as they were. On a refresh it also sets the failed hint,
+                        // which shows only if there are no rows.
                         if (bean.getStatus() == 1){
                             ReviewListBean.DataBean data = bean.getData();
                             // 得到总页数，每页显示个数
@@ -177,16 +251,27 @@
                             amount  = data.getAmount();
 
                             List<ReviewListBean.DataBean.ListBean>  datas= data.getList();
-                            // Only a non-empty page reaches the adapter. An empty or missing list
-                            // leaves the rows and the price as they were, and ends load-more.
+                            // Only a non-empty page reaches setData. An empty or missing list ends
+                            // load-more and leaves the adapter's price as it was; on a refresh it
+                            // also clears the old rows so the empty view shows, while on a later
+                            // page the rows stay.
                             if (datas != null && datas.size() > 0){
                                 setData(isRefresh,datas,pageSize);
                                 // 设置价格
                                 adapter.setPrice(amount);
+                                // Page 1 has answered, so the hidden empty view leaves the
+                                // loading state and a later tap on it is not ignored.
+                                if (isRefresh) showEmptyState(STATE_NO_DATA);
                             }else{
+                                if (isRefresh){
+                                    // 刷新后无数据：清空旧列表，显示空提示
+                                    adapter.setNewData(new ArrayList<ReviewListBean.DataBean.ListBean>());
+                                    showEmptyState(STATE_NO_DATA);
+                                }
                                 adapter.loadMoreEnd(isRefresh);
                             }
                         }else{
+                            if (isRefresh) showEmptyState(STATE_FAILED);
                             adapter.loadMoreEnd(isRefresh);
                         }
                     }
@@ -195,8 +280,14 @@
                     public void onError(Throwable e) {
                         Log.e(TAG,"批阅列表 onError: " + e.getMessage());
                         swipe.setRefreshing(false);
-                        // A failed later page is counted back, so the retry asks for it again.
-                        if (!isRefresh) page--;
+                        if (isRefresh){
+                            // A failed page 1 leaves the rows as they were; with no rows the empty
+                            // view offers a retry.
+                            showEmptyState(STATE_FAILED);
+                        }else{
+                            // A failed later page is counted back, so the retry asks for it again.
+                            page--;
+                        }
                         adapter.loadMoreFail();
                         // Load-more is turned back on here because onRefresh turns it off before
                         // reloading.
@@ -209,6 +300,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The loading hint is only visible when the list holds no rows.
+        showEmptyState(STATE_LOADING);
         // Load-more is turned off while page 1 reloads, so a scroll cannot raise page in the
         // middle of the refresh.
         adapter.setEnableLoadMore(false);
